The clear icon in ClearEditText appears only while the field has both focus and text. A field that is prefilled, or that the user has left, gives no hint that it can be emptied until it is tapped first, and a screen cannot switch the icon off at all. Let a screen choose, per field and at any time, between today's behaviour, an icon shown whenever an enabled field holds text, and no icon. Today's behaviour stays the default. Clearing a field that lacks focus should also give it focus, so the user can type the replacement.

The rule for showing the icon is fixed and written twice. onFocusChange calls setClearIconVisible with hasFocus && length() > 0, and onTextChanged uses the same condition, reading hasFocus() and s.length(). Nothing lets a screen influence it, so a field holding "abc" without focus always hides its icon. For a field being typed into that is sensible, but for a prefilled one it costs an extra tap and hides the fact that the field can be emptied.

I want three behaviours: the present one, one that ignores focus, and one that never shows the icon. Two booleans could express this, but they would allow a combination that means nothing. A nested enum, ClearIconMode, with WHILE_FOCUSED, WITH_TEXT and NEVER says it directly and reads well at the call site. The field starts as WHILE_FOCUSED, so a screen that never calls the new setter keeps what it has. The login screen's password field, which only registers a clear listener, is such a case.

An XML attribute would be convenient, but it needs a styleable declared in the resources, and a setter is enough for a screen that already holds the view. It is easy to add later on top of the setter if layouts start to need it.

With three modes, two copies of the condition would become two copies of a switch. I would rather have one method, updateClearIcon, that decides from the mode, the focus, the text and the enabled state, and then hands a plain boolean to setClearIconVisible. The latter keeps its single job of filling or emptying the right slot. Focus is passed in as a parameter so that onFocusChange can keep using the value it is handed instead of asking the view again.

The text length now comes from length() in every case. In onTextChanged the present code reads s.length(), but the sequence passed there is the field's own current text, so the two agree. With "abc" typed into a focused field, the present condition is true && 3 > 0 and the icon shows. Under WHILE_FOCUSED the new switch evaluates the same expression and gets the same answer.

Now take "abc" in an enabled field without focus. Today the condition is false && 3 > 0, so the slot is empty. Under WITH_TEXT it becomes isEnabled() && length() > 0, which is true && 3 > 0, and the icon appears. With an empty field both give false, because 0 > 0 fails. Under NEVER the answer is false whatever the field holds.

The enabled state matters only because of the new mode. An icon that no longer depends on focus would otherwise appear on a disabled field, and a tap on it would empty text that the screen has locked. So WITH_TEXT requires isEnabled(), and setEnabled has to refresh the icon, since toggling it changes neither text nor, necessarily, focus. I leave the enabled check out of WHILE_FOCUSED on purpose: the present condition does not have it, and nobody using the default should see a difference.

Construction order needs care. The existing comment in onTextChanged explains that the superclass constructor can call it before init has set clearDrawable, and the null check there covers that. TextView's constructor can reach setEnabled as well, when the layout specifies the enabled attribute. At that moment clearIconMode is also still null, because field initialisers run only after the superclass constructor returns, and switching on it would throw. Moving the clearDrawable check to the top of updateClearIcon protects both paths, since it returns before the mode is read.

The tap needs one addition. The branch that empties the field skips EditText's own touch handling, as its comment says, and that handling is what normally gives a tapped field focus. Today this does no harm, because the icon is only there when the field already has focus. Under WITH_TEXT a user could clear an unfocused field and then find that typing goes nowhere, or into another field. So after setText("") the field asks for focus if it lacks it. The focus callback then runs with an empty text and leaves the icon hidden. The listener is still told last, so onCleared sees an empty field that has already asked for focus.

I do not force the soft keyboard open. If another field was being edited, the keyboard is probably up already and follows the focus. Otherwise, whether to raise it is a decision for the screen, which has onCleared as a place to do it.

Changing the mode has to take effect at once rather than at the next keystroke, so the setter refreshes the icon itself. Switching a focused field holding "abc" to NEVER empties the slot immediately, and switching back restores the icon because clearDrawable is held separately from the slot. The comments describing when the icon is shown also need to mention the mode and the enabled state, or they would be wrong for two of the three choices.

Tests should pin the default first: "abc" with focus shows the icon, and losing focus hides it. Under WITH_TEXT, the icon should survive losing focus, vanish on setEnabled(false) and return on setEnabled(true). A tap on the icon of an unfocused field should leave it empty and focused, with onCleared called once. Under NEVER, neither focus nor text should bring the icon up. Inflating a layout with text and an explicit enabled attribute is worth a case too, because it exercises the early calls from the superclass constructor.

@@ -1,6 +1,6 @@
 /*
- * Uses the right compound-drawable slot as a clear button. Focus and text changes add or remove
- * the icon there, and a touch released over that area empties the field. The icon is kept in
+ * Uses the right compound-drawable slot as a clear button. Focus, text, enabled and mode changes
+ * add or remove the icon there, and a touch released over that area empties the field. The icon is kept in
  * clearDrawable, so it can leave the slot and come back without being lost.
  */
 package com.ixleria.english.donutabc.ui.view;
@@ -16,11 +16,22 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end while it has focus and text. Tapping the icon
- * empties the field and tells the {@link ClearEditTextLisenler}. The icon is the right compound
+ * An EditText with a clear icon at its right end. By default the icon shows while the field has
+ * focus and text; {@link #setClearIconMode} changes that. Tapping the icon empties the field,
+ * focuses it and tells the {@link ClearEditTextLisenler}. The icon is the right compound
  * drawable from XML, or the platform's delete icon.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /** When the clear icon is shown. */
+    public enum ClearIconMode {
+        /** While the field has focus and text. This is the default. */
+        WHILE_FOCUSED,
+        /** Whenever the field is enabled and has text, with or without focus. */
+        WITH_TEXT,
+        /** Not at all. */
+        NEVER
+    }
 
     public interface ClearEditTextLisenler {
         void onCleared();
@@ -28,6 +39,7 @@
 
     private Drawable clearDrawable;
     private ClearEditTextLisenler lisenler;
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -58,6 +70,34 @@
         this.lisenler = lisenler;
     }
 
+    /** Chooses when the clear icon is shown. The icon is updated at once. */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        updateClearIcon(hasFocus());
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The superclass constructor can get here through onTextChanged or setEnabled, before
+        // clearDrawable and clearIconMode are set.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean visible;
+        switch (clearIconMode) {
+            case WITH_TEXT:
+                // Without the enabled check a tap could empty a disabled field.
+                visible = isEnabled() && length() > 0;
+                break;
+            case NEVER:
+                visible = false;
+                break;
+            default:
+                visible = focused && length() > 0;
+                break;
+        }
+        setClearIconVisible(visible);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
@@ -75,6 +115,11 @@
                 // The empty text triggers onTextChanged, which hides the icon. Returning true
                 // skips EditText's own touch handling for this tap.
                 setText("");
+                // With ClearIconMode.WITH_TEXT the field may not have focus yet, and the skipped
+                // touch handling would have been what gives it.
+                if (!hasFocus()) {
+                    requestFocus();
+                }
                 if (lisenler != null) {
                     lisenler.onCleared();
                 }
@@ -86,16 +131,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon(hasFocus());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This method also overrides TextView's protected onTextChanged, so the superclass
-        // constructor can call it before init has set clearDrawable; the null check covers that.
-        if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
-        }
+        // constructor can call it before init has set clearDrawable; updateClearIcon checks that.
+        updateClearIcon(hasFocus());
     }
 
     @Override
